Leaving a family gives no clear outcome in several cases. A network failure or an unreadable reply just closes the loading dialog silently, and after a successful exit the management page stays open for a family the user no longer belongs to. Every exit attempt should end with visible feedback.

The exit path in exitFamilyTask sends its request with get4. When that request fails, onFailure only dismisses mDialog. In onSuccess the reply is parsed as JSON and a toast is chosen from the "code" field. If responseString is null, nothing is shown at all. If the body is not valid JSON, the exception is caught by an empty catch block and also shows nothing. So the user sees the spinner vanish and cannot tell whether they are still in the family. On a code of 200 the toast "退出家族成功" appears, but the page stays. Its rows for auditing, managing members and editing the notice now act on a family the user has left, and onResume would keep querying that family's applications.

For the failures I reuse the pattern the file already has. The dissolve path shows the server message when there is one and a fixed text otherwise, through TextUtils.isEmpty. The same works in onFailure with errorMsg. The null-body and parse-error cases reuse the existing "退出家族失败" text, so the user sees the same message as for an unknown code. For success I finish the hosting activity instead of trying to refresh the rows. This page is opened inside a SubPageActivity from the family detail page, so finishing probably returns the user there, and there is nothing useful left to show here. The finish is guarded with getActivity() != null, as the other launches in this fragment are, and also with !isFinishing(), because the reply arrives asynchronously. The dissolve path is left alone, since a 200 there only means an application was submitted.

Examples. A reply of {"code":200} currently shows "退出家族成功" and leaves the page open; afterwards it shows the same toast and closes the page. A reply body of "oops" currently shows nothing; afterwards it shows "退出家族失败". A network failure with an empty errorMsg currently shows nothing; afterwards it shows "退出家族失败，请检查网络".

A test should pin down that code 5508 and other codes still show their existing toasts and do not close the page, and that only code 200 finishes the activity.

@@ -340,6 +340,7 @@
 			@Override
 			public void onFailure(int statusCode, String errorMsg) {
 				mDialog.dismiss();
+				AppUtils.showToast(TextUtils.isEmpty(errorMsg)?"退出家族失败，请检查网络":errorMsg);
 			}
 			
 			
@@ -358,6 +359,10 @@
 						code =  json.optInt("code");
 						if (code == 200) {
 							AppUtils.showToast("退出家族成功");
+							// The user no longer belongs to the family, so the manager page closes.
+							if (getActivity() != null && !getActivity().isFinishing()) {
+								getActivity().finish();
+							}
 						}else if (code == 5508) {
 							AppUtils.showToast("主播退出家族，请去web操作");
 						}
@@ -365,7 +370,10 @@
 							AppUtils.showToast("退出家族失败");
 						}
 					} catch (Exception e) {
+						AppUtils.showToast("退出家族失败");
 					}
+				} else {
+					AppUtils.showToast("退出家族失败");
 				}
 			}
 		});
